The list screen reads each launch extra from the intent several times: the tab type twice in onCreate, and the area id, company id and status once per fragment, each time with its default. The defaults should be stated once, so both fragments and both tab-type uses cannot drift apart.

At startup, onCreate calls getIntent().getIntExtra(KEY_TAB_TAPE, 0) twice: once to set the indicator through selectedTab and once for setCurrentItem. The two calls must agree, because the indicator is set by hand for the page the pager opens on. In initVp, each fragment constructor gets its own three lookups of KEY_AREA_ID, KEY_COMPANY_ID and KEY_STATUS, and the -1 default for status is written twice. Nothing breaks today, but a change to a default or a key in one spot would leave the company and device pages, or the indicator and the shown page, out of step.

I read each value once into a local and pass that local wherever the value is needed. In onCreate this is a tabType int. In initVp it is one Intent plus areaId, companyId and status. I keep the lookups in the methods that use them rather than storing them in fields. They are read only during creation, and fields would add state for no gain. I also leave the constructor order alone: the device fragment is built before the company fragment, just as now, and fragmentList still gets company first.

Behaviour is unchanged. The intent does not change between the repeated reads, so one read gives the same value as several. Take open(context, "s1", "c1", -1, 0). Before and after, both fragments receive "s1", "c1" and -1, and tab type 0 shows vTabCompanyAdd and opens page 0. With no extras at all, both fragments still receive null, null and -1, and the tab type still falls back to 0. An out-of-range tab type such as 5 still matches no case in the direct selectedTab call, and setCurrentItem still clamps it to page 1, whose onPageSelected shows vTabDeviceAdd and hides vTabCompanyAdd. The comments beside both spots stay true as written.

A test that launches with KEY_TAB_TAPE 1 and a status of -1 should still land on the device page with its indicator visible and the company indicator gone. Existing tests that check the extras written by open are unaffected, since the keys and open stay the same.

@@ -90,8 +90,9 @@
         initVp();
         // A missing tab type defaults to 0. The indicator is set here because moving the pager to
         // the page it already shows fires no page change.
-        selectedTab(getIntent().getIntExtra(KEY_TAB_TAPE, 0));
-        viewPager.setCurrentItem(getIntent().getIntExtra(KEY_TAB_TAPE, 0));
+        int tabType = getIntent().getIntExtra(KEY_TAB_TAPE, 0);
+        selectedTab(tabType);
+        viewPager.setCurrentItem(tabType);
     }
 
     @Override
@@ -143,9 +144,12 @@
     private void initVp() {
         // A missing status extra becomes -1, and missing area or company ids reach the fragments
         // as null.
-        fragmentBanGong_device = new MainFragmentBanGong_Device(getIntent().getStringExtra(KEY_AREA_ID),getIntent().getStringExtra(KEY_COMPANY_ID),getIntent().getIntExtra(KEY_STATUS,-1));
-        fragmentBanGong_company = new MainFragmentBanGong_Company(getIntent().getStringExtra(KEY_AREA_ID),getIntent().getStringExtra(KEY_COMPANY_ID),getIntent().getIntExtra(KEY_STATUS,-1));
-
+        Intent intent = getIntent();
+        String areaId = intent.getStringExtra(KEY_AREA_ID);
+        String companyId = intent.getStringExtra(KEY_COMPANY_ID);
+        int status = intent.getIntExtra(KEY_STATUS, -1);
+        fragmentBanGong_device = new MainFragmentBanGong_Device(areaId, companyId, status);
+        fragmentBanGong_company = new MainFragmentBanGong_Company(areaId, companyId, status);
 
         fragmentList.add(fragmentBanGong_company);
         fragmentList.add(fragmentBanGong_device);
